When a user ends a session, nothing in the active-sessions state shows that the request is under way. The screen cannot mark that row as busy, and a second tap sends the same request again, whose failure may then appear as an error for a session that has already ended. The state should tell the screen which sessions are currently being ended, and a repeated request for one of them should be ignored until the first finishes. Starting to end a session should also clear any earlier error, so a successful retry does not leave an old message behind.

Today `endSession` launches a coroutine on the io dispatcher, calls the repository with `session.id`, and touches the state only if the call fails. Between the tap and the answer, `ActiveSessionsUiState` looks exactly as it did before. It carries `groups`, `isRefreshing` and `error`, and none of those says that a session is on its way out. The screen obtains this view model through `zeroViewModel`, so the state is the natural place for it to learn about work in progress.

The missing marker has a practical cost. Suppose the user taps twice on a session whose id is A. The present code makes two repository calls for A. If the first succeeds and the second fails with the message "not found", `error` becomes "not found", although the session was ended as asked. Whether a server really answers the second call that way still has to be checked, but nothing in the function prevents the duplicate. With the new code the first call puts A among the sessions being ended, the second call sees it and returns, and the repository is asked once.

The second awkwardness is the error that outlives its cause. If ending A fails with "timeout", `error` is "timeout". If the user retries and it works, the success path writes nothing, so this function leaves "timeout" in the state. I want the start of an attempt to set `error` to null, so the same retry ends with `error` null. This clears whatever message is there, including one from a failed load. That is acceptable to me, because there is a single error field and a new user action makes the old message stale, but it is a visible change and belongs in the request.

For the marker itself I prefer a collection over a boolean like `isRefreshing`. Several sessions can be ended at the same time, and one flag would either block unrelated rows or be reset by whichever request finishes first. A list of `Session` values named `endingSessions` handles both: starting B while A is running gives two entries, and finishing A leaves B alone. The new property goes last and has an empty default, so existing constructions of the state, positional or named, keep their meaning.

Membership has to be decided by id rather than by equality of the whole object. The groups come from an observed flow, and a new emission may well deliver a fresh `Session` instance for the same session with some other field changed. Comparing whole objects could then miss the match, and the row would become tappable again in the middle of the request. I put the comparison in `isEnding` on the state class, so the screen and the guard in the view model use the same rule.

Removing the session from `groups` straight away would be another way to give feedback, but the header comment states that the list changes only through the observed flow. An optimistic removal would break that and would need a way to put the session back after a failure. Keeping the marker beside the groups respects the rule. The header also says that ending a session writes only the flag and the error, which stops being true, so that comment has to be corrected. The comment above `init` lists what an emission leaves untouched, and it should name the sessions being ended as well.

The order of the writes matters. The check and the marking both happen before the launch, so a second tap arriving on the same thread, which is probably always the main thread here, finds the marker already set. Marking inside the coroutine would leave a gap in which both taps pass the check. On completion a single `update` removes the marker and settles the error together, so the screen never observes a failure message while the row still counts as busy.

On success, completion keeps `current.error` instead of writing null. If A and B are being ended together and A fails while B is still running, B's success must not erase A's message. On failure the texts stay as they are: the exception's message, or "The session could not be ended." when it has none. The marker goes away in both cases, so a failed session can be tried again. After a success the row may briefly lose its busy look before the observed list drops it, depending on how the repository updates its data.

A test should hold the fake repository's answer back, call `endSession` twice for one id, and check that one call was made and that `isEnding` is true, also for a different instance with that id. After release `endingSessions` should be empty. Further cases should pin that a failure clears the marker and sets the message, that a retry starts with `error` null, and that one session's success leaves another's failure message in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps the active-sessions state: groups observed from ObserveSessionGroupsUseCase, plus a
- * refresh flag and an error. Construction starts the observation and one repository refresh.
- * Refresh and ending a session write only the flag and the error, never the groups, so the list
+ * refresh flag, the sessions being ended and an error. Construction starts the observation and
+ * one repository refresh. Refresh and ending a session never write the groups, so the list
  * changes only through the observed flow. Repository calls run on the io dispatcher.
  */
 package com.dalvifen.feature.overview.sessions.activesessions
@@ -28,7 +28,15 @@
     val groups: List<SessionGroup> = emptyList(),
     val isRefreshing: Boolean = false,
     val error: String? = null,
-)
+    /** Sessions whose end request has been started and has not finished yet. */
+    val endingSessions: List<Session> = emptyList(),
+) {
+    /**
+     * Whether an end request for this session is still running. Sessions are matched by id, because
+     * the observed groups may deliver a new instance of the same session in the meantime.
+     */
+    fun isEnding(session: Session): Boolean = endingSessions.any { it.id == session.id }
+}
 
 class ActiveSessionsViewModel(
     private val userData: UserData.AccountWithProfile,
@@ -41,7 +49,7 @@
 
     /**
      * The observation is tied to viewModelScope, and each emission replaces only the groups,
-     * leaving the flag and the error untouched.
+     * leaving the flag, the sessions being ended and the error untouched.
      */
     init {
         observeSessionGroupsUseCase(userData.profileId)
@@ -63,11 +71,29 @@
         }
     }
 
+    /**
+     * Ends the session, which counts as being ended until the repository answers. A call for a
+     * session that is already being ended does nothing.
+     */
     fun endSession(session: Session) {
+        if (_state.value.isEnding(session)) return
+        // The session is marked synchronously before launching, so a second tap finds the mark.
+        // The old error is cleared at the same moment.
+        _state.update { it.copy(endingSessions = it.endingSessions + session, error = null) }
         viewModelScope.launch(dispatcherProvider.io) {
-            // Only a failure is written to state. The list is not changed here.
-            sessionRepository.endSession(session.id)
-                .onFailure { e -> _state.update { it.copy(error = e.message ?: "The session could not be ended.") } }
+            val failure = sessionRepository.endSession(session.id).exceptionOrNull()
+            // The mark is removed on success and on failure alike. The list is not changed here.
+            _state.update { current ->
+                current.copy(
+                    endingSessions = current.endingSessions.filterNot { it.id == session.id },
+                    // A success keeps the error, which may belong to another session ended meanwhile.
+                    error = if (failure == null) {
+                        current.error
+                    } else {
+                        failure.message ?: "The session could not be ended."
+                    },
+                )
+            }
         }
     }
 }
